A row's model made from a single message takes its content type at the moment it is first asked for. If the message has no content by then, the type is recorded as -1 and the model is kept with the message, so the row goes on reporting -1 even after the content is there. Views that pick their behaviour by content type then treat the row as the wrong kind. The kept model should report the real type once the message has content, without losing what the row stores in it. Types given explicitly must stay as given.

The trouble sits in the static of method. For a message without a kept model it reads the type once, as messageContent() == null ? -1 : messageContent().type(), passes that number to the constructor, and puts the model into the message's memory cache under KEY. The field is final, so whatever the first call sees is what the model says for as long as it is kept. When the content is missing at that moment, a passing state becomes a permanent answer.

A concrete case: a message whose messageContent() is null is bound once, and its content, of type 2611, is there by the next bind. Under the present lines the first of(message) builds a model with -1 and keeps it, and any later call that finds that model gets the same object back, so getContentType() still gives -1. With the new lines the first read still gives -1, because nothing better is known, but the first read after the content has arrived gives 2611, and so does every read after that.

This matters because the number is used for decisions. The combined blessing view holder compares its model's contentType with 2611 and takes another branch when they differ, and ParamBase gets its model straight from ItemModel.of(getMessage()). A model stuck at -1 would therefore probably send a perfectly good row down the wrong branch until the message object itself is replaced.

The shortest remedy would be not to keep the model while the content is missing. I decide against it, because the model is more than a type: it holds the extras map, which the class comment describes as values the row keeps between binds. With no model kept, each call to of would hand out a fresh object, and anything stored before the content arrived would vanish at the next bind. Replacing the kept model when the content turns up has the same flaw, and it also leaves anyone already holding the old object with -1.

So the model stays the same object and only its type may be settled late. I give it a reference to the message the type is still awaited from. The of method sets that reference and tries to settle the type at once, which covers the ordinary case where the content is already present. getContentType() tries again before it answers. Once the content has been read, the reference is cleared and the type no longer moves. A message whose content of type 1 is present from the start gives 1 on the first read and on every later one, exactly as it does now.

I also consider reading the type live from the message on every call, with no stored number. That would be a little less state, but it would let the type of a settled row change whenever the message's content is swapped. Today a type that has been read holds for the life of the model, and I see no reason to give that up. The only transition I want is from unknown to known.

The public constructor needs care. The list probably uses it for rows that stand for several messages, with a type of its own choosing. It would be tempting to treat any -1 as a request to look the type up among the items, but a caller who passes -1 today gets -1 back, and a combined row's type need not be that of any one message. Models made through the constructor therefore have no awaited message, and new ItemModel(-1, items) keeps answering -1 whatever content the items have. I say so in a comment there, since the difference is not obvious from the signature.

The null message is the other path through of. It returns a model with type -1 and no items, kept nowhere, and that stays as it is: there is no message to wait for, so nothing is ever settled. A message whose content itself reports -1 is harmless as well, because that value is read once and stands. I give the number a private name, since it now marks a state in two places, but its value does not change.

The field can no longer be final, which raises the question of threads. The extras map beside it is a plain HashMap, so the model is already not meant for unguarded sharing, and I add no locking. The settling step does copy the awaited message into a local variable before using it, so clearing the reference cannot turn into a null dereference halfway through. The type is assigned before the reference is cleared.

A test should pin down the late arrival: call of on a message without content, expect -1, store an extra, give the message content, then expect the new type from the same object with the extra still there. Three smaller checks belong next to it: a message with content from the start reports its type immediately, the type stays put when the content later changes after having been read, and a model built through the constructor with -1 and items that have content still reports -1.

@@ -12,37 +12,70 @@
  * The messages one combined row of the chat list stands for (repeated texts, likes, keywords,
  * templates): all of them in order, those recalled since, their content type, and values the row
  * keeps with them between binds. The list keeps the model with the row's message in memory.
+ *
+ * <p>A model made for a message alone may come before the message's content does. It then takes
+ * its content type from the message as soon as there is content, and stays the same model.
  */
 public class ItemModel {
     /** The memory-cache key the model is kept under on the row's message. */
     public static final String KEY = "combined_item_model";
 
-    private final int contentType;
+    /** The content type while there is no content to tell it from. */
+    private static final int UNKNOWN_TYPE = -1;
+
+    private int contentType;
+    /** The message the content type is still awaited from, or null when the type is settled. */
+    private Message typeSource;
     private final List<Message> items;
     private final Map<String, Object> extras = new HashMap<>();
 
+    /**
+     * A model for the given messages. The content type stands as given, also when it is -1: it is
+     * the row's own and is never looked up in the messages.
+     */
     public ItemModel(int contentType, List<Message> items) {
         this.contentType = contentType;
         this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
-    /** The model kept with the message, else a new one for the message alone, then kept with it. */
+    /**
+     * The model kept with the message, else a new one for the message alone, then kept with it.
+     * A new model for a message without content has the type -1 until the content is there. For no
+     * message at all the model is empty, of type -1, and kept nowhere.
+     */
     public static ItemModel of(Message message) {
         Object cached = message == null ? null : message.getMemoryCache(KEY);
         if (cached instanceof ItemModel) {
             return (ItemModel) cached;
         }
         if (message == null) {
-            return new ItemModel(-1, null);
+            return new ItemModel(UNKNOWN_TYPE, null);
         }
-        int type = message.messageContent() == null ? -1 : message.messageContent().type();
-        ItemModel model = new ItemModel(type, Collections.singletonList(message));
+        ItemModel model = new ItemModel(UNKNOWN_TYPE, Collections.singletonList(message));
+        model.typeSource = message;
+        model.settleContentType();
         message.putMemoryCache(KEY, model);
         return model;
     }
 
+    /**
+     * The content type the model was made with or, for a model made by {@link #of}, the type of
+     * its message's content; -1 as long as that content is missing. Once read from the content,
+     * the type no longer changes.
+     */
     public int getContentType() {
+        settleContentType();
         return contentType;
+    }
+
+    /** Takes the type from the message it is awaited from, if that message has content by now. */
+    private void settleContentType() {
+        Message source = typeSource;
+        if (source == null || source.messageContent() == null) {
+            return;
+        }
+        contentType = source.messageContent().type();
+        typeSource = null;
     }
 
     /** Every message of the row, recalled ones included, in their order. */
